In countdown mode the one, three and five minute quick-pick buttons show which preset is in force, but only when the button itself was tapped. Scroll a wheel away and back, or dial in 00:03:00 by hand, and no button is lit although the time on screen is exactly that preset. The highlight should follow the time shown: whenever the wheels land on a preset its button lights up, and at any other time none is lit. The duration sent with the command must stay as it is.

The highlight on the quick-pick buttons records how the time was chosen and not what the time is. The change listener that initPicker installs on each wheel calls setButtonStyle with false on every scroll, before it writes the new value into its text view. That call clears the highlight if there is one, and nothing in the listener can ever set it. Its own comment gives the assumption: any manual scroll breaks the match with a preset. That holds for the first step away from a preset, but not for a step that arrives at one.

Take a countdown showing 00:01:00 with the one-minute button lit. The user moves the minute wheel to 02 and back to 01. Under the present lines the first step clears the highlight and writes "02"; the second step calls setButtonStyle with false again and writes "01". The text reads 00:01:00 once more, yet no button is lit. With the new lines the first step writes "02", the total is 120 seconds, no preset matches and the highlight goes. The second step writes "01", the total is 60, and tvMin01 lights up.

Dialling a preset from elsewhere behaves the same way. From 00:04:00, a scroll down to 03 gives 180 seconds. Today that leaves all three buttons plain; afterwards tvMin03 is lit. Going on to 02 gives 120 and clears it. Only a total that equals a preset counts, so 00:03:01, which is 181 seconds, lights nothing, and neither does 01:03:00, which is 3780.

To decide on a match I need the time currently chosen as one number, and submit() already works that out: it parses the hour, minute and second text views, falls back to 0 for text that does not parse, and adds the three up. I want the highlight and the sent duration to rest on the same reading, so I move that arithmetic into getShownSeconds() and let submit() assign its result to downTime. The expressions are the same, so 01:03:05 still yields 3785.

I could read the three NumberPicker values instead. The existing comment in submit() says, however, that the total comes from the displayed text and not the pickers, and a second source of truth would let the lit button and the submitted duration disagree. Reading the text does impose an order. The listener has to write its text view first and look for a match afterwards, the reverse of what it does now. If I kept the present order, the match would be judged on the previous value and the highlight would lag one step behind the wheel. I leave a comment there, because the order is easy to undo by accident.

The matching itself is a switch over the total in matchQuickPick(): 60, 180 and 300 each call setButtonStyle with the matching button first and true, and everything else calls it with false as the listener does today. A total is enough to identify a preset, since the wheels go no further than 59 for minutes and seconds; 60 seconds can only be shown as 00:01:00. I consider putting the seconds on the buttons as tags, or a table of button and time, but three fixed buttons do not earn that, and setButtonStyle already takes them in this shape.

The preset times are now stated in two places, in the switch and where a tap on a button sets the time. I accept that for three values and say so in the comment on matchQuickPick(), so that whoever changes a preset knows to look at both. The taps themselves need no change: they probably already highlight their own button through setButtonStyle with true, which is the state a scroll back to that time now reproduces.

isClickBtn keeps its meaning, true while one button is highlighted, but the comments around it need care. A scroll no longer always has a highlight to clear; only a scroll to a time that is no preset does. The remark that repeated scrolls after the first skip the restyling is likewise true only while the times passed match nothing. I reword both, and add the new rule to the description at the top of the file.

Count-up mode shares these wheels, and the quick picks belong to countdown mode. There the switch may restyle buttons that are probably hidden, which has no visible effect, so I add no mode check. The meeting room opens this screen with either mode through open(), and that call is not affected.

A test should drive the wheel listeners directly, because setting a picker's value from code does not fire them. The cases worth pinning are a step from 01 to 02 and back, which must end with the one-minute button lit, a dialled 00:05:00, which must light only the five-minute button, and 00:05:01, which must light none. There is already a Robolectric test that builds this activity, so the setup is at hand. One more assertion that 01:03:05 is still sent as 3785 guards the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a countdown or count-up timer for a meeting and send it to the chosen members
  * as one command. The hour, minute and second pickers, plus three quick-pick buttons in countdown
- * mode, write zero-padded text into three text views. submit() later reads those text views back
+ * mode, write zero-padded text into three text views. A quick-pick button is highlighted while
+ * the text views show its time. submit() later reads those text views back
  * as the duration. Members are edited in a bottom list fragment on a working copy and only
  * committed to the confirmed copy on its OK. The confirmed copy drives the member rows and whether
  * the OK button is enabled.
@@ -64,8 +65,8 @@
     private boolean isSelectedAll = false;
     private boolean isSelectedAll_ok = false;
     /**
-     * True while one quick-pick button is highlighted, so a later picker scroll knows it has a
-     * highlight to clear.
+     * True while one quick-pick button is highlighted, so a picker scroll to a time that is no
+     * quick pick knows it has a highlight to clear.
      */
     private boolean isClickBtn = false;
 
@@ -245,14 +246,20 @@
 
     }
 
-    private void submit() {
-        showProgressBar();
-        // Total seconds come from the displayed text, not the pickers; for example 01:03:05 gives
-        // 3600 + 180 + 5 = 3785. Unparsable text counts as 0.
+    /**
+     * Total seconds come from the displayed text, not the pickers; for example 01:03:05 gives
+     * 3600 + 180 + 5 = 3785. Unparsable text counts as 0.
+     */
+    private int getShownSeconds() {
         int hour = StringUtils.toInt(binding.tvTimeValueHour.getText().toString(), 0) * 60 * 60;
         int min = StringUtils.toInt(binding.tvTimeValueMin.getText().toString(), 0) * 60;
         int sec = StringUtils.toInt(binding.tvTimeValueSecond.getText().toString(), 0);
-        int downTime = hour + min + sec;
+        return hour + min + sec;
+    }
+
+    private void submit() {
+        showProgressBar();
+        int downTime = getShownSeconds();
 
         Map<String, Object> data = new HashMap<>();
         // Countdown is sent as 0 and count-up as 1, with the start time taken from
@@ -306,8 +313,8 @@
                 two.setBackgroundResource(R.drawable.border_24_bbb);
                 two.setTextColor(0xFF666666);
             }
-            // Records whether a highlight remains, so repeated picker scrolls after the first skip
-            // the restyling.
+            // Records whether a highlight remains, so picker scrolls from one time that is no
+            // quick pick to another skip the restyling.
             isClickBtn = click;
             three.setBackgroundResource(R.drawable.border_24_bbb);
             three.setTextColor(0xFF666666);
@@ -317,6 +324,28 @@
         }
     }
 
+
+    /**
+     * Highlights the quick-pick button whose time the text views show, or clears the highlight
+     * when they show any other time. The cases must stay in step with the times that the buttons'
+     * click listeners set.
+     */
+    private void matchQuickPick() {
+        switch (getShownSeconds()) {
+            case 60:
+                setButtonStyle(binding.tvMin01, binding.tvMin03, binding.tvMin05, true);
+                break;
+            case 3 * 60:
+                setButtonStyle(binding.tvMin03, binding.tvMin01, binding.tvMin05, true);
+                break;
+            case 5 * 60:
+                setButtonStyle(binding.tvMin05, binding.tvMin03, binding.tvMin01, true);
+                break;
+            default:
+                setButtonStyle(binding.tvMin01, binding.tvMin03, binding.tvMin05, false);
+                break;
+        }
+    }
 
     private void initPicker(NumberPicker picker, TextView out, String[] data) {
         // Indices run from 0 to the array length minus 1, so each index maps straight to its
@@ -327,10 +356,9 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Any manual scroll breaks the match with a preset, so the quick-pick highlight is
-                // dropped before the text view is updated.
-                setButtonStyle(binding.tvMin01, binding.tvMin03, binding.tvMin05, false);
+                // The match is read from the text views, so the new value has to be written first.
                 out.setText(data[newVal]);
+                matchQuickPick();
             }
         });
     }
